While a farmer group's profile loads, the screen shows nothing to say it is working, so empty or placeholder fields look like missing data. Show a loading indicator while the detail request is in progress. Close it on success, on failure, and when the screen closes.

The profile screen sends one JsonArrayRequest in onCreate. It fills the twelve text views only when onResponse runs. On a failure, onErrorResponse shows a short toast. Until either callback fires, the screen just shows whatever the layout puts in those views. On a slow connection that is easy to mistake for a group with no data. The class already declares a ProgressDialog field named loading and imports ProgressDialog, but nothing ever creates or shows it. The need is simply that the screen has no feedback during the request.

I use that existing field rather than wiring up the also-unused SwipeRefreshLayout. A refresh spinner would need a view in the layout, and I would have to confirm the layout has one. A plain ProgressDialog needs nothing from the layout. It fits a screen that loads exactly once. I create it with ProgressDialog.show just before the request is built. It is indeterminate and not cancelable, so the user cannot dismiss it while the fields are still blank.

Three places must close it: the start of onResponse, the start of onErrorResponse, and onDestroy. Closing it in onDestroy avoids a leaked window when the user leaves mid-request. The request goes through the AppController queue rather than the requestQueue that onDestroy stops, so a callback can probably still arrive after the activity is gone. For that reason all three places share one small private method. It dismisses only when the dialog exists and is still showing, which makes a second call harmless. The toast and the parsing loop stay as they are, and I update the onDestroy comment to say it now also closes the dialog.

For an intent with "data1" set to 7, the request URL stays "...kelompok-tani/select-detail.php?id_kelompok=7". Today the views sit in their layout state with no indicator until the response. With the dialog, "Loading..." is on screen until the response arrives, and then the fields show the returned values. If the request fails, the dialog closes before the toast with error.getMessage() appears. A test should pin down that the dialog is showing right after setup() and is gone after the activity is destroyed.

@@ -98,11 +98,15 @@
         requestQueue = Volley.newRequestQueue(KelompokTaniProfilActivity.this);
         list_data = new ArrayList<HashMap<String, String>>();
 
+        // Shown until the request below succeeds or fails.
+        loading = ProgressDialog.show(KelompokTaniProfilActivity.this, null, "Loading...", true, false);
+
         // The id is appended as it stands, so id 7 gives
         // "...kelompok-tani/select-detail.php?id_kelompok=7".
         JsonArrayRequest jArr = new JsonArrayRequest(url_select + "?id_kelompok=" + id_kelompok_cari, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                hideLoading();
                 // Parsing json
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -131,6 +135,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or server failures only show a short toast; the views keep whatever they
                 // held before.
+                hideLoading();
                 Toast.makeText(KelompokTaniProfilActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,8 +146,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue created in onCreate before the activity is torn down by super.onDestroy.
+        // Closes the loading dialog so it does not outlive the window, then stops the queue
+        // created in onCreate before the activity is torn down by super.onDestroy.
+        hideLoading();
         requestQueue.stop();
         super.onDestroy();
     }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
